Editing trace settings from the model tree is clumsy and error-prone. Any single click, even one meant only to select or expand a row, and even one on blank space below the last row, opens the modal settings dialog for whichever row is closest. Clicking an empty tree raises an error that is only logged. The dialog cannot be reached from the keyboard, and the tree has no context menu. Settings should open only on a double-click on a real row or on Enter for the selected row. A right-click menu should offer editing plus expand-all and collapse-all. The automatic expansion after a model change should reach every branch.

Right now the tree registers the panel as a mouse listener, and `mouseClicked` does all the work. It finds a path with `tree.getClosestPathForLocation(point.x, point.y)`, turns the last component into a `TraceDataModel` (directly or through a `TraceLabel`), checks that the source is `NodeType.Elevation` or `NodeType.Velocity`, and opens `ModelSettingsDialog2`. There is no check on the button or the click count, so the first click of a double-click opens the modal dialog. A right-click does too, and so does a plain click meant only to select a row. The line that reads `event.getLocationOnScreen()` is dead, because its value is overwritten at once by `event.getPoint()`.

The closest-path lookup causes the worst surprise. Take a tree whose last row is an elevation trace, and click in the blank area well below it. `getClosestPathForLocation` returns that last row, so the dialog opens for a trace the user never pointed at. If the tree is empty, the same call returns null. Then `path.getLastPathComponent()` throws a NullPointerException, and the catch block pushes it to `ExceptionMonitor`. That is an error report for what is really just a click on nothing.

I want trace editing to be a deliberate act with three entry points. A left double-click on the row actually under the pointer is one. Enter on the selected row is another. A context menu is the third, and it can also carry expand-all and collapse-all, since `onChange` already tries to expand everything and users have no way to do that themselves.

To keep the three paths consistent, I split the body of `mouseClicked` in two. The node-to-trace resolution and the elevation/velocity filter become one helper that returns the editable trace or null. Opening the dialog and applying its result becomes a second helper, and that result handling stays exactly as it is: `applyValue`, repainting both plot panels, `applyDelayToPages`, and `select`. A third small helper resolves the current selection and feeds it through the first two. Double-click, Enter and the menu item all end in the same code, so the filter cannot drift between them.

For hit testing I use `tree.getPathForLocation`, which returns null when the point is not on a row. With the earlier example, a double-click in the blank space below the last row now does nothing, and a double-click on an empty tree returns early instead of throwing. I still keep the method's try/catch, in the file's usual style, for whatever the dialog or the model might throw.

`mouseClicked` now requires `SwingUtilities.isLeftMouseButton(event)` and `getClickCount() == 2`. I use equality rather than "at least two" so that a triple-click does not open the modal dialog a second time. Before opening the dialog I also select the row that was hit, so the selection matches what is being edited. One known interaction remains. JTree toggles a non-leaf row on double-click by default, so if a trace node has children it also expands or collapses when edited. I think that is harmless, and I leave the toggle count alone so that double-click still expands ordinary group nodes.

The context menu and the double-click check need new imports from the standard library: `JPopupMenu`, `JMenuItem` and `SwingUtilities`. I build it in `createTreePanel` right after the tree gets its mouse listener. It has three items, each with the panel as its action listener, because that matches how every button in the file reports to `actionPerformed`. The item captions are plain literals. I cannot reuse an entry of the existing string table, because every index in it is already taken for another purpose.

Popup triggers depend on the platform. Some look-and-feels report them on press and others on release. So both `mousePressed` and `mouseReleased` call one method that returns unless `event.isPopupTrigger()` is true. If the trigger lands on a row, that row is selected first. The edit item is then enabled only when that row resolves to an editable trace, and the menu shows at the pointer. If the trigger lands on blank space, the selection is left alone, but the edit item is disabled because there is no node under the pointer. So the menu never offers to edit something the user did not point at. Expand-all and collapse-all stay available in both cases.

For the keyboard, the panel also implements `KeyListener` and registers on the tree. `keyPressed` reacts only to `VK_ENTER` from the tree, consumes the event and edits the selected trace. The other two key methods stay empty, just as the unused mouse methods were before. Adding an interface to the class is compatible. Code elsewhere only takes the class name for the component manager or reaches `tree` and `currentModel` directly, and neither of those is touched.

While pulling out expand-all, I noticed that `onChange` has a bug of its own. It caches `tree.getRowCount()` before the loop, but every expansion inserts rows, so the loop stops short. Suppose the root is expanded and shows two collapsed groups, A and B, each with two children. The cached count is 3. Row 0 is the root, and expanding it does nothing. Expanding row 1 (A) pushes B down to row 4. Row 2 is a leaf. The loop then ends, and B stays collapsed. If the loop reads `getRowCount()` on every pass instead, it goes on to row 4, expands B, and visits B's children at rows 5 and 6. `onChange` now calls that shared method, so model changes really do expand the whole tree, and the menu's expand-all gives the same result.

Collapse-all walks from the last row up to the first. Collapsing row i only changes the rows after it, so the lower indices stay valid while the loop runs. When the root is visible, I stop at row 1. Otherwise collapsing the root would hide the whole tree, and the user would see nothing but a single node. When the root is hidden, row 0 is already a top-level group, and the loop collapses it too.

Nothing about model loading, the page grid, the wizard or the messenger changes. The existing test that counts the children of `currentModel` in the tree model is unaffected, since the tree model itself is untouched.

Several things are worth pinning down in tests. A synthetic single click on a trace row must not open the dialog, while a synthetic double-click on an elevation row must. `getPathForLocation` must return null below the last row, and a double-click there must open nothing and raise nothing. After `onChange` on a model with nested groups, `tree.getRowCount()` should equal the number of nodes in the fully expanded tree. After collapse-all with the root visible, the row count should be one plus the root's child count. With the root row selected, Enter should do nothing, because the root is not an elevation or velocity trace.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -57,20 +59,23 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
 public class DelayTimePanel3 extends JSplitPane implements ApplicationFrame, ActionListener,
 		Messenger.Listener, GenericObjectListener.Listener, ItemListener, ChangeListener, MouseListener,
-		DelayModelListener {
+		DelayModelListener, KeyListener {
 
 	@Override
 	public String getSubtitle() {
@@ -98,6 +103,10 @@
 	protected MapPanel firstView;
 	protected MapPanel secondView;
 	protected JTree tree;
+	protected JPopupMenu treeMenu;
+	protected JMenuItem editItem;
+	protected JMenuItem expandItem;
+	protected JMenuItem collapseItem;
 
 	protected DelayViewPanel upperView = new DelayViewPanel(true, false);
 	protected DelayViewPanel lowerView = new DelayViewPanel(false, true);
@@ -388,6 +397,16 @@
 				pageList.setPaintEnabled(autoCheck.isSelected());
 			}
 
+			if (event.getSource() == editItem) {
+				editSelectedTrace();
+			}
+			if (event.getSource() == expandItem) {
+				expandAllRows();
+			}
+			if (event.getSource() == collapseItem) {
+				collapseAllRows();
+			}
+
 			if (event.getSource() == renameButton) {
 				ModelPickerDialog dialog = new ModelPickerDialog(currentModel);
 				dialog.showDialog();
@@ -563,6 +582,19 @@
 			tree = new JTree();
 			tree.setModel(emptyTree);
 			tree.addMouseListener(this);
+			tree.addKeyListener(this);
+
+			treeMenu = new JPopupMenu();
+			editItem = new JMenuItem("Edit trace settings...");
+			editItem.addActionListener(this);
+			treeMenu.add(editItem);
+			treeMenu.addSeparator();
+			expandItem = new JMenuItem("Expand all");
+			expandItem.addActionListener(this);
+			treeMenu.add(expandItem);
+			collapseItem = new JMenuItem("Collapse all");
+			collapseItem.addActionListener(this);
+			treeMenu.add(collapseItem);
 			treeScroll = new JScrollPane(tree);
 
 			layout.addComponent(treeScroll, 10);
@@ -645,27 +677,48 @@
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
+		/*** Open Model Settings Dialog on a double click over a tree row ***/
+		try {
+			if (event.getSource() != tree)
+				return;
+			if (!SwingUtilities.isLeftMouseButton(event))
+				return;
+			if (event.getClickCount() != 2)
+				return;
+			Point point = event.getPoint();
+			TreePath path = tree.getPathForLocation(point.x, point.y);
+			if (path == null)
+				return;
+			tree.setSelectionPath(path);
+			editTraceSettings(getEditableTrace(path.getLastPathComponent()));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected TraceDataModel getEditableTrace(Object node) {
+		/*** Resolve a tree node to a trace whose settings may be edited ***/
+		if (node == null)
+			return null;
+		TraceDataModel traceModel = null;
+		if (node instanceof TraceDataModel) {
+			traceModel = (TraceDataModel) node;
+		}
+		if (node instanceof TraceLabel) {
+			TraceLabel label = (TraceLabel) node;
+			traceModel = label.getTrace();
+		}
+		if (traceModel == null)
+			return null;
+		if ((traceModel.getSource() != NodeType.Elevation) && (traceModel.getSource() != NodeType.Velocity))
+			return null;
+		return traceModel;
+	}
+
+	protected void editTraceSettings(TraceDataModel traceModel) {
 		/*** Open Model Settings Dialog ***/
 		try {
-
-			Point point = event.getLocationOnScreen();
-			point = event.getPoint();
-			TraceDataModel traceModel = null;
-			TreePath path = tree.getClosestPathForLocation(point.x, point.y);
-			Object node = path.getLastPathComponent();
-
-			if (node == null)
-				return;
-			if (node instanceof TraceDataModel) {
-				traceModel = (TraceDataModel) node;
-			}
-			if (node instanceof TraceLabel) {
-				TraceLabel label = (TraceLabel) node;
-				traceModel = label.getTrace();
-			}
 			if (traceModel == null)
-				return;
-			if ((traceModel.getSource() != NodeType.Elevation) && (traceModel.getSource() != NodeType.Velocity))
 				return;
 
 			ModelSettingsDialog2 dialog = new ModelSettingsDialog2(traceModel, currentModel);
@@ -685,12 +738,61 @@
 		}
 	}
 
+	protected void editSelectedTrace() {
+		/*** Open Model Settings Dialog for the selected tree row ***/
+		try {
+			TreePath path = tree.getSelectionPath();
+			if (path == null)
+				return;
+			editTraceSettings(getEditableTrace(path.getLastPathComponent()));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void showTreeMenu(MouseEvent event) {
+		/*** Context menu for the model tree ***/
+		try {
+			if (event.getSource() != tree)
+				return;
+			if (!event.isPopupTrigger())
+				return;
+			TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+			Object node = null;
+			if (path != null) {
+				tree.setSelectionPath(path);
+				node = path.getLastPathComponent();
+			}
+			editItem.setEnabled(getEditableTrace(node) != null);
+			treeMenu.show(tree, event.getX(), event.getY());
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void expandAllRows() {
+		/*** Expand every level of the model tree ***/
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+		}
+	}
+
+	protected void collapseAllRows() {
+		/*** Collapse the model tree back to its top level ***/
+		int first = tree.isRootVisible() ? 1 : 0;
+		for (int i = tree.getRowCount() - 1; i >= first; i--) {
+			tree.collapseRow(i);
+		}
+	}
+
 	@Override
 	public void mousePressed(MouseEvent event) {
+		showTreeMenu(event);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
+		showTreeMenu(event);
 	}
 
 	@Override
@@ -705,13 +807,33 @@
 	public void onChange(Object source, String header) {
 		try {
 			tree.setModel(treeModel);
-			int rowCount = tree.getRowCount();
-			for (int i = 0; i < rowCount; i++) {
-				tree.expandRow(i);
-			}
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			expandAllRows();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent event) {
+		/*** Enter opens the settings of the selected trace ***/
+		try {
+			if (event.getSource() != tree)
+				return;
+			if (event.getKeyCode() != KeyEvent.VK_ENTER)
+				return;
+			event.consume();
+			editSelectedTrace();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent event) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent event) {
 	}
 
 	private static final String[] strings;
